Fetching a delta analysis by id fails completely when its stored provider_ref text is not valid EDN. The parse error escapes and the caller gets no analysis at all, although the row exists and the provider reference is only one field of it. Such an analysis should still come back with its result, with the provider reference treated as absent. Readable references must come through as they do now.

The lookup builds the job map for delta-result from a database row, and every field except one is copied straight across. The exception is provider_ref, which is EDN text and goes through read-string inside the argument list of the delta-result call. Only a null column is handled there. If read-string throws, the exception leaves invokeStatic before delta-result is invoked, so one damaged field costs the caller the id, the repository, the result path and the result itself.

Take a row whose provider_ref is the truncated text `{:pr 12`. Today read-string hits the end of the input inside the map and throws a RuntimeException, which propagates out of the lookup. With the new handling the same row produces a job map whose provider-ref is nil, and delta-result is called as usual. A row holding `{:pr 12}` gives the map with `:pr` 12 both before and after, and a null column still gives nil without touching read-string. Text with a reader tag that the EDN reader does not know also throws today, and it falls under the same treatment.

I choose nil as the fallback because the job map already uses it for a missing reference, so delta-result is given no new kind of value. Passing the raw text through instead would put a string where data is expected, and that would probably just move the failure further along. Leaving the key out would make the shape of the job map depend on the quality of the data. The cost is that a caller cannot tell a damaged reference from an absent one; for a read of the analysis I find that better than returning nothing.

The catch has to stay narrow. It wraps only the parsing, so anything thrown by delta-result, such as a failure to read the result, still reaches the caller. Within the parsing there is one more case to keep apart: if the read-string var has no root value, invoking it throws an IllegalStateException. That is a fault in how the program is loaded, not in the row, and swallowing it would quietly blank every reference. I rethrow it. The EDN reader reports bad text with a plain RuntimeException or with subclasses such as NumberFormatException and IllegalArgumentException, so those are the ones that become nil. Moving the parsing into a small private method keeps the delta-result call readable and gives these rules one place to be explained.

A test should replace analysis-for and delta-result with stubs and look at the job map that arrives. It should pin down four rows: a valid reference that arrives parsed, a null one, a truncated one that arrives as nil with the other fields intact, and one with an unknown tag. It is also worth checking that an exception from the delta-result stub still propagates.

@@ -40,15 +40,34 @@
         if (row == null) {
             return null;
         }
-        // provider_ref is stored as EDN text and is parsed back into data only when present, so a
-        // null column stays nil instead of reaching read-string.
-        Object providerRef = RT.get(row, PROVIDER_REF_COL);
+        // Parsed up front and on its own, so that a damaged provider_ref cannot keep the rest of
+        // the analysis from reaching delta-result.
+        Object providerRef = readProviderRef(RT.get(row, PROVIDER_REF_COL));
         // Calling delta-result with two arguments selects its job arity, not its lookup-by-review
         // arity.
         return ((IFn) DELTA_RESULT.getRawRoot()).invoke(dbSpec, RT.map(ID, RT.get(row, ID), PROJECT_ID, RT.get(row, PROJECT_ID_COL),
                 REPO_ID, RT.get(row, REPO_ID_COL), EXTERNAL_REVIEW_ID, RT.get(row, EXTERNAL_REVIEW_ID_COL), REPOSITORY, RT.get(row, REPOSITORY),
                 RESULTPATH, RT.get(row, RESULTPATH), ANALYSISTIME, RT.get(row, ANALYSISTIME),
-                PROVIDER_REF, providerRef == null ? null : ((IFn) READ_STRING.getRawRoot()).invoke(providerRef.toString())));
+                PROVIDER_REF, providerRef));
+    }
+
+    /**
+     * Parses the EDN text of the provider_ref column back into data. A null column stays nil
+     * instead of reaching read-string, and text that is not readable EDN counts as no reference.
+     */
+    private static Object readProviderRef(Object column) {
+        if (column == null) {
+            return null;
+        }
+        try {
+            return ((IFn) READ_STRING.getRawRoot()).invoke(column.toString());
+        } catch (IllegalStateException e) {
+            // Thrown when read-string itself is unbound: a loading fault, not bad data in the row.
+            throw e;
+        } catch (RuntimeException e) {
+            // The reference is only one field of the job, so the analysis is returned without it.
+            return null;
+        }
     }
 
     @Override
